The scanner shows the rear camera preview but never asks the camera to focus. On phones with an autofocus lens, the lens can stay wherever the driver left it. Barcodes held close to the camera then stay blurred, and ZBar finds nothing in the frames. The screen should focus on its own and keep refocusing for as long as it is in front, so the user can move the code nearer or farther. Cameras without autofocus must behave as they do today. The screen must still release the camera cleanly when it is paused.

Today the activity opens the camera in onResume, installs itself as the preview callback and calls startPreview. That method starts the preview once both the camera and the surface exist. onPreviewFrame wraps each frame as a Y800 image and scans it. Nothing touches the camera's focus. The parameters are only read, in onPreviewFrame, to get the preview size. No focus mode is chosen and autoFocus is never called. How sharp the frames are depends on the driver's default. On many devices that means the lens sits at one position, and a barcode a hand's width away comes out too soft for the scanner.

The Camera API used here handles this through a focus mode plus explicit autoFocus calls. In FOCUS_MODE_AUTO the lens moves only when autoFocus is invoked, and the result arrives through a Camera.AutoFocusCallback. A single pass when the preview starts is not enough, because the user keeps moving the code after the screen appears. So I want a repeating cycle. When a pass finishes, another is posted on a Handler after a fixed delay, and it runs until the screen pauses. I set the delay at 1000 ms in a constant, AUTOFOCUS_DELAY_MS. That is often enough to follow a moving code without the lens hunting constantly.

I considered the continuous focus modes as the alternative. They are not offered by every camera that offers FOCUS_MODE_AUTO, so I would still need the auto path as a fallback. Keeping only the auto path gives one behaviour to reason about. I also considered checking PackageManager.FEATURE_CAMERA_AUTOFOCUS, next to the existing FEATURE_CAMERA check. But that reports on the device, not on the camera that Camera.open returned. Asking that camera's parameters is more direct. So a helper, enableAutoFocus, reads getSupportedFocusModes. If FOCUS_MODE_AUTO is in the list, it sets that mode and writes the parameters back. It reports whether all of that worked. A null list, a list without auto, or a setParameters that throws a RuntimeException all give false. In those cases the camera stays as it is today.

onResume stores that answer in mAutoFocusSupported. It does so right after the camera opens and before the preview callback is installed. Doing it there means the focus mode is in place before startPreview can run. It also keeps the whole decision to one place per resume. The next resume opens a fresh camera, so the answer is computed again.

To start the cycle I need to know whether the preview is really running. Calling autoFocus on a camera whose preview has not started throws. startPreview returns early when either the camera or the surface is missing, and its catch branch cancels the request. So I add mPreviewing. It becomes true only after mCamera.startPreview() succeeds inside the try block. Right after that, still inside the try, the method clears any pending pass and runs the first one directly. Putting the start there means it happens once per resume, whether onResume or surfaceCreated is the second to arrive.

The pass itself is a Runnable, mDoAutoFocus. It calls autoFocus only when mCamera is non-null, mPreviewing is true and mAutoFocusSupported is true. The callback, mAutoFocusCallback, ignores the success flag and simply posts the next pass after AUTOFOCUS_DELAY_MS. A failed focus is as good a reason as any to try again a second later. If autoFocus throws a RuntimeException, as some drivers do briefly around preview start, the runnable reposts itself after the same delay. A single failure does not end focusing for the rest of the session. If the failure never stops, this costs one attempt per second, which is harmless.

The pause path needs the most care, because the camera is released there. onPause now removes any queued mDoAutoFocus from the Handler first. Then, if the preview was running, it clears mPreviewing and calls cancelAutoFocus. I guard that call with mPreviewing, because the camera may be open while the surface never arrived. After that come the existing steps: setPreviewCallback(null), stopPreview, release and nulling the field. Suppose a focus result is already queued on the main thread and posts a new pass afterwards. That pass finds mCamera null, or mPreviewing false, and does nothing. The Handler is created in onCreate on the main thread, so every pass runs on the same thread as onPause and there is no race on these fields. The old comment said removing the preview callback happens "first". That is no longer true, so I reword it to cover cancelling autofocus and removing the callback together.

Two examples. Take a camera whose supported focus modes are auto and infinity. Today it previews with whatever mode the driver set and never calls autoFocus. With the change it switches to auto, focuses once as soon as the preview starts, and focuses again one second after each pass completes. Now take a camera reporting only fixed. Today and afterwards it behaves the same. enableAutoFocus returns false without calling setParameters, and mDoAutoFocus never calls autoFocus.

The scan result itself is unchanged. onPreviewFrame still sets RESULT_OK with SCAN_RESULT and SCAN_RESULT_TYPE and finishes. The error paths in onResume and startPreview still cancel with the same texts. After finish, the cycle keeps running until onPause, which is already where the camera is torn down. I therefore add no extra stop in onPreviewFrame. Callers that launch the activity with an intent, as the main screen does, pass nothing new.

One more edge: a surface that is destroyed and recreated while the activity stays resumed. startPreview then runs a second time. Clearing pending passes before running the first one avoids two parallel cycles. mPreviewing just stays true. I also update the header comment so it says the preview keeps refocusing while it runs, since that is now part of the screen's job.

For imports I need android.os.Handler and java.util.List. Everything else comes from Camera and Camera.Parameters, which the file already uses.

A test should pin down a few things. Under Robolectric, a camera with FOCUS_MODE_AUTO among its supported modes should end up in that mode after resume and a surfaceCreated call. A camera without it should keep its original mode. Pausing the activity should leave no pending runnable on the main looper, and it should still release the camera. The Robolectric camera shadow probably accepts autoFocus and cancelAutoFocus without complaint. How it reports supported focus modes still has to be checked, and the test may need to set them on the shadow parameters itself.

@@ -2,7 +2,8 @@
  * Opens the camera in onResume and releases it in onPause, so it is held only while the screen is
  * in front. The preview needs both the camera and the SurfaceView's surface. mSurfaceReady lets
  * whichever of onResume and surfaceCreated comes second start it. Each frame is wrapped as a grey
- * image and handed to the ImageScanner configured in onCreate.
+ * image and handed to the ImageScanner configured in onCreate. While the preview runs on a
+ * camera that offers FOCUS_MODE_AUTO, it refocuses AUTOFOCUS_DELAY_MS after each focus pass.
  */
 package com.jalvario.previewer;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +23,7 @@
 import net.sourceforge.zbar.Symbol;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Full-screen preview of the rear camera. Each preview frame is scanned for the symbol types in
@@ -38,10 +41,22 @@
 	private ImageScanner mScanner;
 	private boolean mSurfaceReady;
 
+	/**
+	 * Delay between the end of one autofocus pass and the start of the next.
+	 */
+	private static final long AUTOFOCUS_DELAY_MS = 1000;
+	private Handler mAutoFocusHandler;
+	private boolean mAutoFocusSupported;
+	/**
+	 * True from a successful startPreview until onPause; autoFocus may only be called meanwhile.
+	 */
+	private boolean mPreviewing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mAutoFocusHandler = new Handler();
 		mScanner = new ImageScanner();
 		int[] symbols = getIntent().getIntArrayExtra(SCAN_MODES);
 		if (symbols != null) {
@@ -75,6 +90,7 @@
 			cancelRequest("Camera unavailable");
 			return;
 		}
+		mAutoFocusSupported = enableAutoFocus();
 		mCamera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -82,10 +98,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Dropping queued passes first keeps mDoAutoFocus from touching a camera that is about
+		// to be released.
+		mAutoFocusHandler.removeCallbacks(mDoAutoFocus);
 		if (mCamera != null) {
-			// Removing the callback first stops frames from reaching onPreviewFrame while the
-			// camera is stopped and released. Setting the field to null lets onResume and
-			// startPreview tell that it is gone.
+			if (mPreviewing) {
+				mPreviewing = false;
+				mCamera.cancelAutoFocus();
+			}
+			// Cancelling autofocus and removing the preview callback stop focus results and
+			// frames from arriving while the camera is stopped and released. Setting the field
+			// to null lets onResume and startPreview tell that it is gone.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -100,10 +123,55 @@
 		try {
 			mCamera.setPreviewDisplay(mPreview.getHolder());
 			mCamera.startPreview();
+			mPreviewing = true;
+			mAutoFocusHandler.removeCallbacks(mDoAutoFocus);
+			mDoAutoFocus.run();
 		} catch (IOException e) {
 			cancelRequest("Camera preview unavailable");
 		}
 	}
+
+	/**
+	 * Switches the camera to FOCUS_MODE_AUTO when it offers that mode and reports whether it did,
+	 * since autoFocus passes only move the lens in auto or macro mode.
+	 */
+	private boolean enableAutoFocus() {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private final Runnable mDoAutoFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (mCamera == null || !mPreviewing || !mAutoFocusSupported) {
+				return;
+			}
+			try {
+				mCamera.autoFocus(mAutoFocusCallback);
+			} catch (RuntimeException e) {
+				// Some drivers refuse a pass while the preview settles; try again later.
+				mAutoFocusHandler.postDelayed(this, AUTOFOCUS_DELAY_MS);
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Refocuses whether or not this pass succeeded, since the code may have moved.
+			mAutoFocusHandler.postDelayed(mDoAutoFocus, AUTOFOCUS_DELAY_MS);
+		}
+	};
 
 	/**
 	 * The result must be set before finish, so that the caller receives RESULT_CANCELED with
